The room keeps its layout, the rule about other students' video and the authorised paint colours up to date as the room server announces them. But an app can only read them through the getters. Nothing tells it when one of them changes, so a screen must poll or listen to the raw message stream and parse the JSON again. Apps need to be told of each change on the main thread, starting with the current value, and those notifications must end cleanly when the room is quit. The getters must keep returning what they return today.

Today the constructor subscribes to the raw room server message stream. It parses each message into a JsonObject and branches on message_type. A "room_layout_switch" writes roomLayoutMode from the "layout" field. A "disable_other_student_video" writes disableOtherStudentVideo from the whole message. A "paint_color_auth" writes authPaintColor from the "colors" field, read through a TypeToken. The three fields are volatile because that subscription has no observeOn, while the getters may run on any thread. That is the whole mechanism: the state is kept, but the change itself reaches nobody.

The gap is real for anyone building UI on top of this class. getRoomLayoutSwitchSubscribe, getDisableOtherStudentVideoData and getAuthPaintColor answer only "what is it now". A layout that should rearrange the screen, or a video rule that should hide other students' windows, has to be noticed somehow. The only way available is getObservableOfRoomServerMessage, which hands out raw JSON strings. That would make every app repeat the same message_type branching and gson parsing that the constructor already does. The room already learns of each change in one place, so it is the natural owner of the notification.

I want three public observables on the room: one for the layout, one for the video rule and one for the paint colours. Each gives the current value at once and then every later value. The right RxJava tool is BehaviorSubject, which is in the library the file already uses. It remembers the latest item and replays it to each new subscriber, so a screen that subscribes after the first announcement still starts from the right state. I only need one new import, io.reactivex.subjects.BehaviorSubject.

One alternative is to replace the volatile fields with the subjects and have the getters return getValue(). I reject it because of null. A "room_layout_switch" without a "layout" field makes gson return null, and today roomLayoutMode becomes null and the getter returns null. The same goes for a "paint_color_auth" without "colors". RxJava 2 subjects refuse null in onNext. If the subject were the store, the getters would start returning the previous value in those cases instead of null, which changes what callers get today. So the fields stay exactly as they are, and the subjects sit next to them as a second path fed from the same branches.

That second path needs a small helper that passes a value to a subject only when the value is not null. For a null the field still takes the null as before, and the observers simply get nothing: they keep the last value they had. This is the one place where the getter and the observable can disagree, and I document it on the helper. The disable-other-student-video branch goes through parseJsonObject, which probably never returns null for a present object, but the helper covers it anyway.

The subjects are seeded from the fields' own initial values. Field initializers run in text order before the constructor body, so declaring the subjects after the three volatile fields lets createDefault take roomLayoutMode (BOARD), the fresh LPDisableOtherStuVideoModel and the empty HashMap. A subscriber before any announcement then sees the same thing the getters return. I keep the constructor's subscription untouched in shape. Each branch still assigns its field first and then announces the value it just read, so the write and the notification come from the same parsed result.

The announcement happens on whatever thread the room server delivers messages on, because that subscription has no observeOn. Every other listener in this class that touches the UI, such as the connection-lost error, moves to AndroidSchedulers.mainThread() first. So the public observables apply observeOn(AndroidSchedulers.mainThread()) before handing the stream out. An app can then update views directly in its subscriber, and the onNext calls themselves stay on the single message thread, which is what a subject needs.

For the layout and the paint colours I add distinctUntilChanged. A layout is an enum and the colours are a HashMap, and both compare by value. A repeated announcement of the same layout or the same colour map would otherwise make a screen rebuild for nothing. For LPDisableOtherStuVideoModel I do not know that equals is defined on it, so identity comparison would make distinctUntilChanged meaningless or misleading. That stream passes every announcement on, and the note on it says so.

Leaving the room has to end these streams. quitRoom already disposes the room's own subscriptions first, so no message is handled once leaving has begun. After that I complete the three subjects. Subscribers get onComplete on the main thread and their subscriptions end without an error, instead of hanging on a room that no longer exists. The existing comment in quitRoom about the order remains true. If a late message somehow arrived after completion, a completed BehaviorSubject ignores onNext, so there is no crash path either.

Reconnect needs nothing special. The subjects are not touched by launch. After a reconnect the same constructor subscription keeps feeding them from the room server's messages, and subscribers carry on across the reconnection without resubscribing.

Comments have to follow. The header comment says the layout, student-video and paint-colour messages update fields that the getters read. It now also has to say that each new value goes to observers, and that quitRoom completes them. The comment inside requestAuthPaintColor says the constructor's subscription replaces authPaintColor when the room announces a "paint_color_auth". It must now also mention that the new map reaches the paint colour observers, since that is the normal way an app will see the answer to its own request.

Two examples with concrete values make the difference clear. Take a message {"message_type":"paint_color_auth","colors":{"u1":"#FF0000"}}. Today authPaintColor becomes the map {u1=#FF0000}, and nothing else happens until someone calls getAuthPaintColor. With the change, the field becomes the same map, and every subscriber of the paint colour observable receives {u1=#FF0000} on the main thread. A second identical message updates the field again but is not passed on, because the map equals the last one. Now take {"message_type":"paint_color_auth"} with no colors. Today authPaintColor becomes null. After the change it still becomes null and the getter still returns null, but the observers receive nothing and keep {u1=#FF0000}.

The public names matter because apps will call them. They follow the existing getObservableOf prefix, so I name them getObservableOfRoomLayoutSwitch, getObservableOfDisableOtherStudentVideo and getObservableOfAuthPaintColor. They are public methods on this class only, like getObservableOfH5PlayModeChange, so the LiveRoom interface and its other users are unaffected. Nothing that callers use today changes signature or result.

A test should pin down several things. A subscriber before any message receives BOARD, the empty video model and the empty map. A layout message emits the new mode once, and a repeat of it emits nothing. A message missing its field sets the getter to null while emitting nothing. The video stream passes two identical announcements both through. After quitRoom every stream completes, and a further message neither emits nor throws. Main-thread delivery would be checked with a test scheduler in place of the Android main thread.

@@ -3,9 +3,10 @@
  * requests. The constructor makes the view models that need no room data and starts listening to
  * the room server. A lost connection becomes CODE_ROOM_SERVER_LOST through the context's error
  * listener, and layout, student-video and paint-colour messages update fields that the getters
- * read. Each enterRoom overload builds a parameter form for launch, which stores the form for
- * reconnect and starts the context's room view models after login. quitRoom ends the listening and
- * destroys every view model.
+ * read and pass each new value to the room's observers. Each enterRoom overload builds a
+ * parameter form for launch, which stores the form for reconnect and starts the context's room
+ * view models after login. quitRoom ends the listening, completes those observers and destroys
+ * every view model.
  */
 package com.baijiayun.livecore.context;
 
@@ -57,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Enters a room in three steps: the enter-room request to the live API (1), the room data read
@@ -91,6 +93,17 @@
     private volatile LPConstants.RoomLayoutMode roomLayoutMode = LPConstants.RoomLayoutMode.BOARD;
     private volatile LPDisableOtherStuVideoModel disableOtherStudentVideo = new LPDisableOtherStuVideoModel();
     private volatile Map<String, String> authPaintColor = new HashMap<>();
+    /**
+     * The same three values for observers that want each change rather than the latest value on
+     * demand. Each starts with its field's first value, so a new subscriber gets the current state
+     * at once. Only the message subscription calls onNext, and quitRoom completes them.
+     */
+    private final BehaviorSubject<LPConstants.RoomLayoutMode> roomLayoutSwitch =
+            BehaviorSubject.createDefault(roomLayoutMode);
+    private final BehaviorSubject<LPDisableOtherStuVideoModel> disableOtherStudentVideoChange =
+            BehaviorSubject.createDefault(disableOtherStudentVideo);
+    private final BehaviorSubject<Map<String, String>> authPaintColorChange =
+            BehaviorSubject.createDefault(authPaintColor);
     /**
      * The login answer from the last successful launch, null before one.
      */
@@ -117,16 +130,36 @@
         subscriptions.add(getObservableOfRoomServerMessage().map(LPJsonUtils::toJsonObject).subscribe(message -> {
             // A message without a message_type gets the empty string, which matches no branch.
             String type = message.has("message_type") ? message.get("message_type").getAsString() : "";
+            // Each branch writes its field first and then passes the same value to its observers.
             if ("room_layout_switch".equals(type)) {
-                roomLayoutMode = LPJsonUtils.gson.fromJson(message.get("layout"), LPConstants.RoomLayoutMode.class);
+                LPConstants.RoomLayoutMode layout =
+                        LPJsonUtils.gson.fromJson(message.get("layout"), LPConstants.RoomLayoutMode.class);
+                roomLayoutMode = layout;
+                announce(roomLayoutSwitch, layout);
             } else if ("disable_other_student_video".equals(type)) {
-                disableOtherStudentVideo = LPJsonUtils.parseJsonObject(message, LPDisableOtherStuVideoModel.class);
+                LPDisableOtherStuVideoModel rule =
+                        LPJsonUtils.parseJsonObject(message, LPDisableOtherStuVideoModel.class);
+                disableOtherStudentVideo = rule;
+                announce(disableOtherStudentVideoChange, rule);
             } else if ("paint_color_auth".equals(type)) {
                 // The TypeToken keeps the map's generic type for gson.
-                authPaintColor = LPJsonUtils.gson.fromJson(message.get("colors"),
+                Map<String, String> colors = LPJsonUtils.gson.fromJson(message.get("colors"),
                         new com.google.gson.reflect.TypeToken<HashMap<String, String>>() { }.getType());
+                authPaintColor = colors;
+                announce(authPaintColorChange, colors);
             }
         }));
+    }
+
+    /**
+     * Passes a newly announced value on to the room's observers. A null value, which a message
+     * without the expected field gives, is kept by the getter but not passed on, since a subject
+     * cannot carry null; observers keep the last value they had.
+     */
+    private static <T> void announce(BehaviorSubject<T> subject, T value) {
+        if (value != null) {
+            subject.onNext(value);
+        }
     }
 
     @Override
@@ -369,6 +402,11 @@
         // The room's own listening ends first, so no layout update or connection-lost error is
         // handled once leaving has begun.
         subscriptions.dispose();
+        // Observers of the layout, video rule and paint colours are told the room is over, which
+        // ends their subscriptions without an error.
+        roomLayoutSwitch.onComplete();
+        disableOtherStudentVideoChange.onComplete();
+        authPaintColorChange.onComplete();
         for (Object viewModel : new Object[]{docListVM, chatVM, liveShowVM, toolBoxVM, cloudFileVM}) {
             ((LPBaseViewModel) viewModel).destroy();
         }
@@ -510,21 +548,49 @@
         return roomLayoutMode;
     }
 
+    /**
+     * The room's layout, first as it stands and then at each "room_layout_switch", on the main
+     * thread. A switch to the layout already in force is not passed on again; the stream completes
+     * when the room is quit.
+     */
+    public Observable<LPConstants.RoomLayoutMode> getObservableOfRoomLayoutSwitch() {
+        return roomLayoutSwitch.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public LPDisableOtherStuVideoModel getDisableOtherStudentVideoData() {
         return disableOtherStudentVideo;
     }
 
+    /**
+     * The rule on other students' video, first as it stands and then at each
+     * "disable_other_student_video", on the main thread. Every announcement is passed on, even one
+     * that repeats the rule; the stream completes when the room is quit.
+     */
+    public Observable<LPDisableOtherStuVideoModel> getObservableOfDisableOtherStudentVideo() {
+        return disableOtherStudentVideoChange.observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Map<String, String> getAuthPaintColor() {
         return authPaintColor;
+    }
+
+    /**
+     * The authorised paint colours, first as they stand and then at each "paint_color_auth", on the
+     * main thread. A map equal to the last one is not passed on again; the stream completes when
+     * the room is quit.
+     */
+    public Observable<Map<String, String>> getObservableOfAuthPaintColor() {
+        return authPaintColorChange.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void requestAuthPaintColor(Map<String, String> colorMap) {
         JsonObject message = new JsonObject();
         // The map goes under "colors" as a "paint_color_auth_req". When the room announces a
-        // "paint_color_auth", the constructor's subscription replaces authPaintColor.
+        // "paint_color_auth", the constructor's subscription replaces authPaintColor and passes
+        // the new map to the observers of getObservableOfAuthPaintColor.
         message.add("colors", LPJsonUtils.gson.toJsonTree(colorMap));
         sdkContext.getRoomServer().send("paint_color_auth_req", message);
     }
